Let callers decide what happens when the user declines the consent dialog. Today, tapping "不同意" always dismisses the dialog and finishes every activity, so the app simply vanishes. A host screen cannot explain why consent is needed, offer a second look, or close in its own way. Callers should be able to supply their own decline handling, which replaces the shutdown. When no handler is given, declining must behave exactly as it does now, and declining must never record consent. Existing code that only shows the dialog or sets the confirm listener must keep working unchanged.

The decline button's click handler currently does two fixed things: it calls `dismiss()` and then `ActivityUtils.finishAllActivities()`. The accept path already has a hook, `mOnConfirmClickListener`, which runs after consent is stored and the dialog is gone. The decline path has no such hook. The asymmetry means the host activity finds out about acceptance but learns nothing about a refusal. It only disappears along with everything else.

The file's own accept path points to a fix. I want an optional decline listener with the same shape as the confirm one: a nested interface with a single method, a private field, and a public setter that replaces any earlier value and accepts null to turn the hook off. The existing names stay as they are. `new PrivateDialog(this).show()` in the main activity and the test's use of `setOnConfirmClickListener` compile and behave as before.

The main design question is how the listener relates to the shutdown.

One option is to call the listener and then still finish all activities. That makes it a pure notification. It is useless for the case that motivates the change, which is keeping the app open to explain or re-prompt.

Another option is a listener that returns a boolean meaning "handled". That adds ceremony without adding anything a caller cannot already do.

I choose to have the listener replace the default. If a caller still wants the app to close after its own work, it calls `ActivityUtils.finishAllActivities()` itself, which is the same call the dialog makes today. When the listener is null, the default runs unchanged.

I also consider wiring this through the platform's own cancel listener on `Dialog`. The dialog is deliberately made non-cancelable, though. The button calls `dismiss()`, not `cancel()`, so a platform cancel listener would never fire. Switching to `cancel()` would mix the button's meaning with back-press semantics that this dialog has switched off on purpose. A dedicated interface with its own name avoids that confusion. It also avoids any clash with the inherited cancel-listener methods.

Ordering follows the confirm path: dismiss first, then notify. A listener can therefore safely show another dialog, or even call `show()` on this one again, without the old window still on screen. I return right after invoking the listener, so the shutdown line below is not reached.

Declining still writes nothing to `SPUtils`. The decline handler never touches `Const.SP_AGREE_PRIVATE`, and the new branch does not either. A later launch will therefore show the dialog again, which is the correct outcome for a refusal.

Here are concrete outcomes for a tap on "不同意":

- No cancel listener set: the dialog is dismissed and `ActivityUtils.finishAllActivities()` runs, exactly as now.
- A listener is set: the dialog is dismissed, `onCancelClick()` runs once, and every activity stays alive.
- A listener is set and then replaced with null: behavior is back to the first case.

The confirm button is untouched in every case. It stores true, dismisses, and calls its own listener if one is present.

Several comments have to be mended because the current ones become false. The file header says declining "dismisses the dialog and finishes all activities", which is no longer unconditional. The header also says to set "the listener" before the user taps confirm. Both listeners are now read at click time, so the advice becomes to set the listeners before the user can tap a button. The inline comment above the shutdown call must say that this happens only without a listener. The comment saying the user must choose one of the two buttons stays true.

A test should pin down three things:

- Clicking the decline button with a listener set invokes it exactly once, and the hosting activity is not finishing.
- Clicking it with no listener set still finishes activities.
- In neither case does the consent preference become true.

A further case would set a listener and then null, and check that the default shutdown returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog with the terms and privacy text, in which two inline images open policy
- * pages in WebViewActivity. Declining dismisses the dialog and finishes all activities. Accepting
- * stores true under the consent preference key, dismisses the dialog, then calls the optional
- * confirm listener. The buttons and content are wired in onCreate, so set the listener before the
- * user can tap confirm.
+ * pages in WebViewActivity. Declining dismisses the dialog, then calls the optional cancel
+ * listener, or finishes all activities when no cancel listener is set. Accepting stores true under
+ * the consent preference key, dismisses the dialog, then calls the optional confirm listener. The
+ * buttons and content are wired in onCreate, so set the listeners before the user can tap a
+ * button.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -34,6 +35,7 @@
 
     private Context mContext;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnCancelClickListener mOnCancelClickListener;
     private DialogHintBinding mBinding;
 
     public PrivateDialog(Context context) {
@@ -65,8 +67,14 @@
         mBinding.dialogButton.dialogConfirmBtn.setText("同意并继续");
         mBinding.dialogButton.dialogCancelBtn.setOnClickListener((v) -> {
             dismiss();
-            // Declining closes the whole app by finishing every activity that ActivityUtils
-            // tracks.
+            // A caller that handles declining itself, for example to explain why consent is
+            // needed, takes over from the default shutdown.
+            if (null != mOnCancelClickListener) {
+                mOnCancelClickListener.onCancelClick();
+                return;
+            }
+            // Without a listener, declining closes the whole app by finishing every activity
+            // that ActivityUtils tracks.
             ActivityUtils.finishAllActivities();
         });
 
@@ -160,4 +168,22 @@
         void onConfirmClick();
     }
 
+
+    /**
+     * Sets what happens when the user declines. The listener runs after the dialog is dismissed
+     * and replaces the default of finishing all activities, so it must close the app itself if
+     * that is still wanted. Replaces any earlier listener; passing null restores the default.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
+
+    /**
+     * Invoked after the dialog is dismissed because the user declined. No consent is stored.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
 }
